The start tests say little about tab switching. For the real MainActivity they stop once both tab labels and a screen view appear, so an activity whose tabs show no list, or do nothing when clicked, still passes. The compose rule test does switch tabs but never checks which tab is marked as selected, nor that the Read list is gone after going back. Both tests should go from Prompts to Read and back, checking the selected tab, the visible list, the absence of the other list and a single screen view at every stop.

The test that builds MainActivity gathers every text in the scene's unmerged semantics tree and stops polling as soon as "Prompts" and "Read" are both among them and at least one screen view is logged. It then asserts that the count is 1. That proves the tab bar is composed, but nothing about what the tabs hold or do. The click path is exercised only under the compose rule, through setApp, which probably composes the same content but does not go through the activity.

The compose rule test has gaps too. It clicks Read, waits for "Tide Letters", checks that "A door in the sea" is gone, clicks Prompts and waits for the prompt again. It never asks which tab is marked as selected, even though it finds the tabs with isSelectable, so the property is plainly there. On the way back it waits for the prompt without checking that the writing left the tree. The screen view count is read once, at the very end.

Two examples show the difference. Suppose the activity's scene yields the texts "Prompts" and "Read" and one screen view, but no prompt because the list never loads. The present condition is true on that first poll and the test passes with a count of 1. With the new condition, "A door in the sea" must be in the tree as well, so polling goes on and waitUntil gives up after its 10,000 milliseconds. Now suppose a click on Read swaps the list but leaves Prompts highlighted. Today the compose rule test sees "Tide Letters" and no prompt, and passes; with the selection checks, assertIsSelected on the Read tab fails right there.

For the activity I continue in the existing test instead of building MainActivity a second time. Start and switching are one walk through the same scene, and a second launch would repeat the whole setup for a few more checks. The cost is that a failure at start hides any failure in switching, which I accept, because switching means little in an app that has not started.

The compose rule's finders look at content the rule knows about, and the existing test already reads the activity's scene directly, so I stay with that approach. I need individual nodes now, not only their texts, so the recursive walk returns the whole subtree and the text gathering works on a list of nodes. A tab is then the single node that carries the Selected property and has the label somewhere below it. Searching the subtree matters because the tree is unmerged: the label is most likely a child of the selectable node, not a text on it. This is the hand-made counterpart of hasText combined with isSelectable.

There is no performClick for that scene, so I invoke the OnClick semantics action of the tab's node and assert that it returns true. That runs the tab's own click handler, though it does not cover hit testing; the compose rule test still covers clicking through performClick. A missing action fails at once, which is what I want for a tab that cannot be clicked.

Everything that can lag behind a click goes into the poll: the labels, the expected list, the absence of the other list, and the two selection flags. Each poll still idles the main looper and renders a frame before looking, so recomposition after the click gets its chance. I check the labels before asking for the tab nodes, because looking for a single node throws when none exists, and early polls may run before the bar is composed. The requirement of at least one logged screen view stays in the condition, so the initial wait asks for everything it asks for now and more.

In the compose rule test the same expectations repeat at three stops, so a small helper on the class holds them: one tab selected, the other not, the other list absent, one screen view. The clicks share a finder with it. Before the first stop I wait until a screen view has been logged, since the visible prompt alone does not promise that the event has arrived; the activity test already treats the two as separate conditions. The wait accepts any count above zero, and the helper then insists on exactly one.

Counting at every stop also places a fault better. If opening Read logged a second view, the present final assertion would report 2 without telling which switch caused it; the check after the first switch now fails before Prompts is clicked again. An event that arrives later than a stop would only be caught at the next one, and after the last stop not at all, which is no worse than today.

Both walks use the seeded prompt and writing, whose texts the tests already rely on, and both end on Prompts, so the return trip is covered as well as the outward one. The sentence in the header that describes the first two tests should say that both go to Read and back. The only new imports are the semantics actions and the two selection assertions, all from Compose packages this class already imports from.

@@ -2,15 +2,18 @@
  * Robolectric tests of app start, tab switching and the analytics name tables. The @Before method
  * clears Analytics.events and installs a store with one prompt and one writing, so each test
  * counts screen_viewed events from zero. The first test builds MainActivity itself and drives its
- * Compose scene by hand; the second uses the compose rule.
+ * Compose scene by hand; the second uses the compose rule. Both go to the Read tab and back.
  */
 package daily.prompt.mobile
 
 import android.os.Looper
 import androidx.activity.compose.composeScene
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -40,6 +43,17 @@
 
     private fun screenViews() = Analytics.events.count { it.element0 == "screen_viewed" }
 
+    private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    // For content set through the compose rule: only the given tab is selected, the other tab's
+    // list is gone from the tree, and no further screen view was logged.
+    private fun assertOnTab(label: String, other: String, otherText: String) {
+        tab(label).assertIsSelected()
+        tab(other).assertIsNotSelected()
+        assertTrue(compose.onAllNodesWithText(otherText).fetchSemanticsNodes().isEmpty())
+        assertEquals(1, screenViews())
+    }
+
     @Before fun store() {
         Analytics.events.clear()
         useStore("""{"prompts": {"p1": {"id": "p1", "text": "A door in the sea", "instructions": "", "promptType": "text", "category": "Story", "createdAt": ${timestamp(60)}}},
@@ -54,29 +68,48 @@
         // setup moves the activity through create, start and resume. composeScene is the scene its
         // setContent composed into, and !! fails if there is none.
         val scene = Robolectric.buildActivity(MainActivity::class.java).setup().get().composeScene!!
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
+        fun texts(nodes: List<SemanticsNode>) =
+            nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        fun shown() = scene.semanticsOwners.flatMap { subtree(it.unmergedRootSemanticsNode) }
+        // The tree is unmerged, so a tab's label is looked for in the selectable node's subtree.
+        fun tabNode(label: String) =
+            shown().single { SemanticsProperties.Selected in it.config && label in texts(subtree(it)) }
+        fun isSelected(label: String) = tabNode(label).config[SemanticsProperties.Selected]
         // Each poll idles the main looper, which runs the scene's posted coroutines. It then
         // renders a frame at the current time and gathers every unmerged text. The poll ends once
-        // both tab labels appear and a screen view was logged.
-        compose.waitUntil(10_000) {
+        // both tab labels appear, only the given tab is selected and shows its list, and a screen
+        // view was logged.
+        fun waitForTab(label: String, other: String, text: String, otherText: String) = compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             scene.render(System.nanoTime())
-            scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }.containsAll(listOf("Prompts", "Read")) && screenViews() > 0
+            val all = texts(shown())
+            all.containsAll(listOf(label, other, text)) && otherText !in all &&
+                isSelected(label) && !isSelected(other) && screenViews() > 0
         }
+        // performClick belongs to the compose rule, so a tab here is clicked by its own action.
+        fun click(label: String) = assertTrue(tabNode(label).config[SemanticsActions.OnClick].action!!.invoke())
+        waitForTab("Prompts", "Read", text = "A door in the sea", otherText = "Tide Letters")
+        assertEquals(1, screenViews())
+        click("Read")
+        waitForTab("Read", "Prompts", text = "Tide Letters", otherText = "A door in the sea")
+        assertEquals(1, screenViews())
+        click("Prompts")
+        waitForTab("Prompts", "Read", text = "A door in the sea", otherText = "Tide Letters")
         assertEquals(1, screenViews())
     }
 
     @Test fun switchingTabsShowsTheOtherTabWithoutAnotherScreenView() {
         compose.setApp()
         compose.waitForText("A door in the sea")
-        compose.onNode(hasText("Read") and isSelectable()).performClick()
+        compose.waitUntil(10_000) { screenViews() > 0 }
+        assertOnTab("Prompts", "Read", otherText = "Tide Letters")
+        tab("Read").performClick()
         compose.waitForText("Tide Letters")
-        // The prompt list is gone from the tree while the Read tab shows.
-        assertTrue(compose.onAllNodesWithText("A door in the sea").fetchSemanticsNodes().isEmpty())
-        compose.onNode(hasText("Prompts") and isSelectable()).performClick()
+        assertOnTab("Read", "Prompts", otherText = "A door in the sea")
+        tab("Prompts").performClick()
         compose.waitForText("A door in the sea")
-        assertEquals(1, screenViews())
+        assertOnTab("Prompts", "Read", otherText = "Tide Letters")
     }
 
     @Test fun triggerLogsTheRawValueAndLookupsMapRawValuesBack() {
